A descriptor resolves element names only by exact spelling. Input that writes `userid` or `UserID` for an element declared as `userId` gets -3, the same answer as a name that does not exist, and nothing about the descriptor can relax that.

Please let whoever constructs a descriptor choose name lookup that disregards letter case. An exact match must still win, and a spelling that could mean several elements must give -3 instead of an arbitrary one. Descriptors that differ in this choice must not be equal. Existing construction calls must keep compiling and keep exact lookup.

The lookup in `getElementIndex` is a single read of `indexByName`, a plain map from each element name to its position, with `UNKNOWN_NAME` as the fallback. String keys in such a map match only on identical characters. A format whose producers are careless about capitalisation therefore cannot reach an element it plainly refers to. The constructor takes the names from the builder and offers no setting that affects how they are matched.

Take a descriptor with the elements `userId` and `name`, at positions 0 and 1. Today `getElementIndex("userId")` gives 0, while `getElementIndex("UserID")` gives -3, because the map has no such key. With the new option switched on, the second call also gives 0. With the option left off, it still gives -3, since the extra map is then empty and the expression falls through to the same constant.

I want this to be a property of the descriptor, chosen at construction, and not an extra argument on the lookup. Code that reads input most likely holds a plain `SerialDescriptor` and calls the overridden `getElementIndex(name)`, so a second signature on this class would be out of its reach without a cast. A constructor parameter named `ignoreNameCase` makes the existing call honour the choice. It goes last and defaults to false, so a construction call that passes the present five arguments compiles as before and gets exact matching. It is a public `val`, which lets a caller ask a descriptor which mode it uses.

The simplest implementation would be to change the keys of `indexByName` itself, but that would break classes that legitimately declare both `id` and `ID`. Both names are distinct today and resolve to their own positions, and that has to hold when the option is on. So I keep `indexByName` untouched and add a second map, `indexIgnoringCase`, which is consulted only when the exact lookup finds nothing. This ordering also means that correctly spelled input costs the same single map read as now.

The remaining question is what a third spelling should give when two names differ only in case. With the elements `id`, `ID` and `tag`, the exact lookups give 0 and 1, but `Id` fits both of the first two equally well. Picking the first or the last would quietly put data into an element the input may not have meant. I treat that spelling as unknown and return -3, which callers of this method already have to handle. `TAG` collides with nothing, so it gives 2.

Throwing during construction when names collide is another option, and I reject it. The exact spellings are still perfectly usable, and a failure would make the option unavailable to a class because of two elements that may never be misspelled. Marking the collision inside the map handles it neatly: the first name stores its position, and any later name that matches it without regard to case overwrites that with `UNKNOWN_NAME`. A third colliding name finds the key present and stores `UNKNOWN_NAME` again, so the number of colliding names does not matter.

For the comparison I use a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character and does not depend on the default locale, so the same descriptor behaves the same on every machine. It also avoids building a lower-cased copy of the name on each fallback lookup. The limit is that spellings of different length never match, so `STRASSE` does not find `straße`. That is acceptable for element names, which are mostly identifiers. When the option is off, no sorted map is built at all.

Equality needs a decision as well. `equals` deliberately leaves element names out, but two descriptors with the same serial name normally describe the same class, so their names rarely differ in practice. The lookup mode is different, because one class could well be described once strictly and once leniently, and then the mode is the only difference. If those two were equal, anything that keeps data per descriptor could hand the lenient one's result to the strict one. I therefore compare `ignoreNameCase` early in `equals`. The hash stays as it is: descriptors that differ only in the mode share a hash code, which the contract allows, and equal descriptors still hash alike. The comment on `hashCode` says that it covers the same parts as `equals`, so that sentence has to change, and so does the matching one in the comment at the top.

One thing I leave alone is `f()`, which returns `elementNameSet`, the names as they were declared. A caller that checks a name against that set still gets an exact comparison even when the option is on. Making the set lenient would blur what it contains, so a caller that wants the lenient answer should ask `getElementIndex`. Whether any caller pairs the two still has to be checked before it turns the option on.

Tests should pin down both modes on the same names. With the option off, `UserID` gives -3. With it on, `UserID` gives 0 and an entirely unknown name still gives -3. The colliding case needs `id`, `ID`, `Id` and `TAG` against the three-element descriptor, expecting 0, 1, -3 and 2. Finally, two descriptors built from the same input with different modes should be unequal, and two with the same mode should be equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed descriptor of a class's elements, copied once from a DescriptorBuilder's lists
  * into arrays that the getters index by element position. Names map back to positions through
- * indexByName. Equality compares the serial name, type parameters and each element's serial name
- * and kind, and hashCode hashes those same parts once through ZeroArgThunk kind 0.
+ * indexByName and, when ignoreNameCase is set, through indexIgnoringCase for names that differ in
+ * letter case. Equality compares the serial name, ignoreNameCase, type parameters and each element's
+ * serial name and kind. hashCode hashes those parts except ignoreNameCase, once through ZeroArgThunk
+ * kind 0.
  */
 package app.serialization.descriptors
 
@@ -14,7 +16,12 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    /**
+     * Lets getElementIndex find an element whose name differs from the given one only in letter
+     * case.
+     */
+    val ignoreNameCase: Boolean = false
 ) : SerialDescriptor {
     override val annotations: List<Annotation> = builder.annotations
     val elementNameSet: HashSet<String> = builder.names.toHashSet()
@@ -35,6 +42,13 @@
     val indexByName: Map<String, Int> =
         elementNames.mapIndexed { i, it -> it to i }.toMap()
 
+    /**
+     * Positions by name without regard to letter case, empty unless ignoreNameCase is set. Names
+     * that differ only in case share one entry, which holds UNKNOWN_NAME.
+     */
+    private val indexIgnoringCase: Map<String, Int> =
+        if (ignoreNameCase) buildIndexIgnoringCase(elementNames) else emptyMap()
+
     val typeParameterDescriptors: Array<SerialDescriptor> =
         typeParameters.toTypedArray()
 
@@ -42,9 +56,12 @@
     val hashCodeLazy: Lazy<Any?> = lazy(ZeroArgThunk(this, 0))
 
     /**
-     * An unknown name gives -3 rather than throwing.
+     * An unknown name gives -3 rather than throwing. The exact spelling is always tried first, so
+     * with ignoreNameCase set, names that differ only in letter case still resolve to their own
+     * elements. Any other spelling of such names is ambiguous and gives -3 as well.
      */
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int =
+        indexByName[name] ?: indexIgnoringCase[name] ?: UNKNOWN_NAME
 
     override fun getElementName(index: Int): String = elementNames[index]
 
@@ -61,11 +78,13 @@
 
     /**
      * Element names, annotations and optional flags are not compared, so descriptors whose
-     * elements differ only in names are equal.
+     * elements differ only in names are equal. ignoreNameCase is compared, because it can be the
+     * only difference between two descriptors of the same class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
+        if (ignoreNameCase != other.ignoreNameCase) return false
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
@@ -77,8 +96,9 @@
     }
 
     /**
-     * The value is computed on the first call and reused after that, from the same parts that
-     * equals compares.
+     * The value is computed on the first call and reused after that, from the parts that equals
+     * compares except ignoreNameCase. Descriptors that differ only in ignoreNameCase are unequal
+     * but share a hash code.
      */
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
@@ -92,5 +112,18 @@
 
     companion object {
         private const val UNKNOWN_NAME = -3
+
+        /**
+         * Maps each name to its position under an order that ignores letter case and does not
+         * depend on the locale. A name that matches an earlier one turns their shared entry into
+         * UNKNOWN_NAME, since neither position is the right answer for both.
+         */
+        private fun buildIndexIgnoringCase(names: Array<String>): Map<String, Int> {
+            val index = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            names.forEachIndexed { i, name ->
+                index[name] = if (index.containsKey(name)) UNKNOWN_NAME else i
+            }
+            return index
+        }
     }
 }
